isCompounding() is documented as telling whether speech is being synthesised, but it answers false even while the engine is in the middle of an utterance, so nobody can rely on it to hold back a prompt or show a speaking state. It should be true from the moment the engine begins an utterance until that utterance ends, fails or is stopped, and already be up to date when the AI listener hears of the event. Callers should also be able to ask for the id of the utterance in progress, getting "" when there is none.

The isCompounding field starts as false, and isCompounding() simply returns it. The engine's beginning, end and error events go straight to the AI listener without touching the field, and neither shutup nor stopSpeak assigns it. The getter has a clear promise in its comment, but the state behind it never follows what the engine does. The information is already arriving in the callback; it is just not being kept.

The natural source of truth is the callback. I could set the flag when a caller asks for speech, but asking is not the same as speaking: the engine may not be ready, may queue the text, or may fail. The beginning event says that the engine has really started on an utterance, and end and error say that it is done with it. So beginning turns the state on, and the other two turn it off. The received event carries only audio bytes and no id, so it has nothing to add.

A bare boolean is not quite enough, because events can refer to different utterances. Suppose "a" is stopped, "b" begins, and a late end for "a" arrives afterwards. Clearing on every end would report silence while "b" is being spoken. I therefore remember the id of the utterance that began last, in compoundingUtteranceId, and finishCompounding clears the state only when the finished id equals the remembered one. Since that id is then at hand, exposing it through getCompoundingUtteranceId() costs very little and lets a caller tell its own utterance from another one.

Take one plain utterance with id "u1". Under the present lines, beginning("u1") leaves isCompounding() at false, and so does end("u1", 1). Under the new lines, beginning("u1") makes isCompounding() true and the id getter return "u1"; end("u1", 1) then brings them back to false and "". An error("u1") in place of the end gives the same result, so a failed utterance does not leave the state stuck on.

For the overlapping case, take beginning("a"), stopSpeak(), beginning("b"), end("a", 1). The present code says false throughout. The new code says true with "a", then false with "" after the stop, then true with "b", and the late end for "a" changes nothing because "a" does not equal "b". Only an end, error or stop that concerns "b" clears it.

Stopping needs its own handling. I do not know for certain whether the engine sends an end event after shutup, so waiting for one could leave the flag true for good. Once the engine's shutup call returns normally, I mark the stopped utterance as finished. If the engine does send an end later, it finds nothing matching and is harmless. If the call throws, the exception is printed as before and the state is left alone, since no stop is known to have happened.

Which utterance a stop concerns depends on the id passed in. doUnInit stops with an empty id and stopSpeak with "0", and neither names an utterance, so for those two values I take whatever is in progress. Any other id is taken to name one utterance: shutup("u2") while "u1" is being spoken leaves "u1" marked as active. That reading of specific ids probably matches the engine, but it is worth checking on a device that dialog ids and utterance ids are the same values.

The id in progress is read before the engine call rather than after it. Otherwise a new utterance could begin between the engine's return and the clearing, and the stop would wipe out the state of something it never stopped. With the earlier reading, the comparison in finishCompounding fails for the newcomer and its state survives. This protection rests on ids being distinct; if the engine reuses one id for every utterance, the tracking is still right in the ordinary sequence but cannot recognise a late event.

Since shutup now holds this logic, I let stopSpeak call shutup("0") instead of repeating the engine call. It sends the same "0" to the same engine method, and both methods catch Exception and print it, so a caller of stopSpeak sees no difference in the stop itself. VioDui calls stopSpeak, and VioDuiPreInitializer reaches the empty id path through unInit; both keep working unchanged and now leave the state correct as well. The comment on doUnInit says it only asks the engine to stop, so it has to mention the state too.

The callbacks probably arrive on a different thread from the one asking, and there are two fields that must agree. Making each volatile would allow a mismatched pair and would not make the compare and clear a single step. A small private lock covers every read and write instead. It is held only for the field accesses, never while calling the engine or the listener, so a listener that calls back into this class cannot deadlock on it. Two separate getter calls can still straddle an event, which is fine for a status query.

Order matters within the callback as well. The state is updated before the listener is consulted, so code inside onTTSEnd that asks isCompounding() gets false, and code inside onTTSBegining gets true. The update also happens when no listener is set, because the state belongs to this class and not to the listener. A null id is stored as "", so the id getter never returns null; in that rare case the boolean remains the thing to trust.

Tests should pin down the ordinary begin and end pair, an error ending, the late end for an earlier id, and both forms of stop. They should also check that shutup with a foreign id leaves the current utterance active, that a throwing engine call leaves the state as it was, and that a listener reads the new state from within its own event. Events should still be forwarded with the same arguments. The one thing callers will notice is that isCompounding() can now return true, which is what its comment has promised all along.

@@ -36,7 +36,18 @@
      */
     private static volatile VioDuiTTSEngine instance;
 
+    /**
+     * Guards isCompounding and compoundingUtteranceId, which engine events change and any caller
+     * may read. It is never held while the engine or the AI listener is called.
+     */
+    private final Object compoundingLock = new Object();
+
     private boolean isCompounding = false;
+
+    /**
+     * Id of the utterance the engine began last and has not finished, "" when there is none.
+     */
+    private String compoundingUtteranceId = "";
 
     private VioDuiTTSEngine() {
 
@@ -92,7 +103,8 @@
 
 
     /**
-     * Only asks the engine to stop, with an empty dialog id. The TTS callback stays attached.
+     * Only asks the engine to stop, with an empty dialog id, which also ends the compounding state.
+     * The TTS callback stays attached.
      */
     public void doUnInit() {
         AILog.d(TAG, "init");
@@ -106,7 +118,41 @@
      * @return 是否正在合成语音.
      */
     public boolean isCompounding() {
-        return isCompounding;
+        synchronized(compoundingLock) {
+            return isCompounding;
+        }
+    }
+
+    /**
+     * 获取正在合成的语音id.
+     *
+     * @return 正在合成的语音id, 没有正在合成的语音时返回"".
+     */
+    public String getCompoundingUtteranceId() {
+        synchronized(compoundingLock) {
+            return compoundingUtteranceId;
+        }
+    }
+
+    private void beginCompounding(String utteranceId) {
+        synchronized(compoundingLock) {
+            isCompounding = true;
+            compoundingUtteranceId = utteranceId == null ? "" : utteranceId;
+        }
+    }
+
+    /**
+     * Clears the state only if the given utterance is the one in progress, so a late event for an
+     * earlier utterance does not hide one that has begun since.
+     */
+    private void finishCompounding(String utteranceId) {
+        String finishedId = utteranceId == null ? "" : utteranceId;
+        synchronized(compoundingLock) {
+            if (finishedId.equals(compoundingUtteranceId)) {
+                isCompounding = false;
+                compoundingUtteranceId = "";
+            }
+        }
     }
 
     /**
@@ -115,8 +161,14 @@
      * @param dialogId 请求的对话id.
      */
     public void shutup(String dialogId) {
+        // An empty id or "0" names no utterance and stops the one in progress. Its id is read
+        // before the engine call, so an utterance that begins meanwhile keeps its state.
+        boolean stopsCurrent = TextUtils.isEmpty(dialogId) || "0".equals(dialogId);
+        String stoppedId = stopsCurrent ? getCompoundingUtteranceId() : dialogId;
         try {
             DDS.getInstance().getAgent().getTTSEngine().shutup(dialogId);
+            // Not left to the end event, which may not follow a stop.
+            finishCompounding(stoppedId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,11 +272,7 @@
      * 停止合成播放
      */
     public void stopSpeak() {
-        try {
-            DDS.getInstance().getAgent().getTTSEngine().shutup("0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shutup("0");
     }
 
 
@@ -305,6 +353,8 @@
     private final TTSEngine.Callback callback = new TTSEngine.Callback() {
         @Override
         public void beginning(String utteranceId) {
+            // The state changes before the listener is told, so the listener can already query it.
+            beginCompounding(utteranceId);
             if (dui.getAIListener() != null) {
                 dui.getAIListener().onTTSBegining(utteranceId);
             }
@@ -319,6 +369,7 @@
 
         @Override
         public void end(String utteranceId, int requestTimes) {
+            finishCompounding(utteranceId);
             if (dui.getAIListener() != null) {
                 dui.getAIListener().onTTSEnd(utteranceId, requestTimes);
             }
@@ -326,6 +377,7 @@
 
         @Override
         public void error(String utteranceId) {
+            finishCompounding(utteranceId);
             if (dui.getAIListener() != null) {
                 dui.getAIListener().onTTSError(utteranceId);
             }
